The topic picker list only supports picking any number of entries. Some screens need the same list where exactly one entry may be chosen at a time, and today the only way is for the caller to listen for the change event and undo the other choices by hand, which redraws twice and lets the rule drift between screens. The list should offer an opt-in single-choice mode, clean up a handed-in list that arrives with several entries chosen, and report the chosen row directly. The current multi-select behaviour must stay the default.

Right now the adapter is a pure multi-select list. The highlight of each row comes from the item's own select field. Only the exact value 1 counts as chosen. A tap flips that one item between 1 and 0, calls notifyDataSetChanged and posts an empty GetIDEvent. Nothing ties one item's state to another's, so any number of items can be at 1 at the same time.

There is already a private int select field, initialised to -1, that nothing reads or writes. Its name and its -1 start look like a "chosen position" slot meant for a one-of-many list. A single-choice mode fits into that slot, and I want it to give the field a real meaning rather than leave a second, unrelated piece of state beside it.

The cause of the gap is that the onClick handler only touches the tapped item. For single choice, a tap that turns an item on also has to turn every other item off. I do this inside the adapter because it already mutates the items directly, and the caller passes in the same list through setDatas and so sees those changes. If a subscriber to GetIDEvent did the clearing instead, it would need a second notify, and each screen would have to do it the same way. Doing it inside the adapter keeps that rule in one place.

I keep the toggle exactly as it is and add the single-choice step after it. If the tapped item ends up at 1, I walk datas and set every other item to 0, comparing by reference with item != list, and store position in select. If the tap turned the item off, select becomes -1. So tapping the chosen row again clears the choice, just as it does in multi-select mode. I prefer that to a radio button that cannot be cleared, because the current behaviour already allows an empty selection and the event receiver already copes with it. Walking all items instead of only clearing datas.get(select) also makes the tap correct when the caller has changed flags behind the adapter's back.

The mode is off by default. The existing one-argument constructor stays as it is, so the activity that builds the adapter with only a context and then calls setDatas keeps today's behaviour exactly. A second constructor takes a boolean, and a public setter lets a screen switch modes later. A getter reports the current mode.

A handed-in list can break the single-choice rule before any tap. It may come with several items at 1, for example restored from earlier multi-select use. I add one private helper that resets select to -1, walks the list, keeps the first item at 1 and sets later ones to 0, and records the first item's position. setDatas calls it when single choice is on. The setter calls it when turning the mode on, and resets select to -1 when turning it off. Because the items are shared objects, this clean-up is visible in the caller's list too. That is intended, since the flags are the selection, and the header comment says so.

The setter calls notifyDataSetChanged, because switching modes on a filled list can change highlights. setDatas keeps its current contract and still does not notify. Adding a notify there would be a change callers might notice, and the activity probably attaches the adapter or refreshes on its own after setting data. The two-argument constructor only stores the flag. The list is empty at that point, so there is nothing to clean up and nothing to notify.

The helper guards against datas being null. getCount already treats a null list as empty, so setDatas(null) is tolerated today, and single-choice mode must not fail on it. In that case select stays -1. An empty list also gives -1.

For the receiver, I expose the chosen position through a public getter that returns select. In multi-select mode it is always -1, because the field is only ever written in single-choice paths and the setter resets it when leaving that mode. The event stays empty. Adding a position field to GetIDEvent would change a class other code uses. The comment next to the post now says that in single-choice mode the receiver can ask the adapter for the row instead of scanning. One limit: if the caller edits flags directly without going through setDatas, the stored position can be stale until the next tap or setDatas. The javadoc wording stays modest about that.

Take three items A, B, C with select values 1, 0, 1. Under today's code, handing them in leaves them as they are, and tapping B makes all three 1. With single-choice on, setDatas keeps A and sets C to 0, so select is 0. Tapping B sets B to 1 and A and C to 0, so select is 1. Tapping B again sets B to 0, so select is -1 and no row is highlighted. With the default mode the same taps give exactly today's results, and the position getter returns -1 throughout.

Two comments become false and need mending. The file header describes a purely multi-select list. The comment in onClick says any value other than 1 becomes 1 and says nothing about clearing the others. I also document the select field, since it now carries meaning. The highlight comment in getView still holds, because rows are still drawn only from each item's flag.

A test should pin down several things. Default mode must leave multiple selections alone and keep the position at -1. Single-choice setDatas must keep only the first item at 1 and report its index. A tap on an unchosen item must leave exactly that item at 1. A second tap on it must leave none. Switching the mode off must reset the position to -1 but leave the items' flags untouched. Passing null or an empty list must give -1 and not throw.

@@ -1,8 +1,11 @@
 /*
- * Shows a multi-select list of JvBaoItem names. Each item's own select field decides whether its
- * row is highlighted: 1 means chosen, and any other value means not. A tap toggles that item
- * between 1 and 0 and redraws all rows. It then posts an empty GetIDEvent on the default EventBus,
- * so a subscriber learns that the selection changed and reads the items for details.
+ * Shows a selectable list of JvBaoItem names. Each item's own select field decides whether its
+ * row is highlighted: 1 means chosen, and any other value means not. By default the list is
+ * multi-select: a tap toggles that item between 1 and 0. In single-choice mode a tap on an
+ * unchosen item makes it the only chosen one and sets every other item to 0, while a tap on the
+ * chosen item clears it; a list handed in with several chosen items keeps only the first. Either
+ * way all rows are redrawn and an empty GetIDEvent is posted on the default EventBus, so a
+ * subscriber learns that the selection changed and reads the items for details.
  */
 package com.zenrenix.team.live.adapter;
 
@@ -25,10 +28,18 @@
 public class JvBaoAdapter extends BaseAdapter {
     private Context mcontext;
     private List<JvBaoItem> datas = new ArrayList<>();
+    // Position of the chosen item in single-choice mode, or -1 when nothing is chosen. It is
+    // always -1 in multi-select mode.
     private int select = -1;
+    private boolean singleChoice = false;
 
     public JvBaoAdapter(Context context) {
         this.mcontext = context;
+    }
+
+    public JvBaoAdapter(Context context, boolean singleChoice) {
+        this.mcontext = context;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -78,17 +89,30 @@
             public void onClick(View v) {
                 // The flag is written into the JvBaoItem itself, which is the same object as in
                 // the list passed to setDatas, so the caller's list sees the new value. Any value
-                // other than 1 becomes 1.
+                // other than 1 becomes 1. In single-choice mode a newly chosen item also sets every
+                // other item to 0.
                 if(list.select==1){
                     list.select = 0;
                 }else{
                     list.select = 1;
                 }
+                if (singleChoice) {
+                    if (list.select == 1) {
+                        for (JvBaoItem item : datas) {
+                            if (item != list) {
+                                item.select = 0;
+                            }
+                        }
+                        select = position;
+                    } else {
+                        select = -1;
+                    }
+                }
                 notifyDataSetChanged();
 
                 GetIDEvent event = new GetIDEvent();
                 // No position is set on this event; the receiver has to scan the items' select
-                // flags.
+                // flags, or in single-choice mode ask the adapter for the chosen position.
                 EventBus.getDefault().post(event);
             }
         });
@@ -101,6 +125,52 @@
 
     public void setDatas(List<JvBaoItem> datas) {
         this.datas = datas;
+        if (singleChoice) {
+            keepFirstChoiceOnly();
+        }
+    }
+
+    /**
+     * Switches between multi-select (false, the default) and single-choice (true). Turning
+     * single-choice on keeps only the first chosen item and sets the others to 0.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChoiceOnly();
+        } else {
+            select = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the chosen item in single-choice mode, or -1 when nothing is chosen
+     * or the adapter is in multi-select mode.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    private void keepFirstChoiceOnly() {
+        select = -1;
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            JvBaoItem item = datas.get(i);
+            if (item.select == 1) {
+                if (select == -1) {
+                    select = i;
+                } else {
+                    item.select = 0;
+                }
+            }
+        }
     }
 
 }
